Rules can be added to or removed from a DpTranslator while dp lookups are running, but a lookup reads the live rule set without any protection. A change that arrives in the middle can make the lookup fail with an exception, or let translators in the same chain work from different rules. A lookup should work from one consistent set of rules from its first translator to its last, and later lookups should see the change. Lookups must not wait for rule changes, or rule changes for lookups. Existing callers must keep working as they are.

The rule set in DpTranslator is a single HashSet built from the constructor input, and addRules and removeRule modify it in place. Both writers take synchronized(rules), so the class clearly expects to be used from more than one thread. getDpFormula, however, passes the same set to translator.accept for every translator in its loop, and it does so without the lock. A lock that only the writers take protects them from each other, but it does nothing for a reader.

This matters because the set really does change after construction. DpTranslatorManager keeps one DpTranslator, calls addRules and removeRule on it, and asks the same instance for formulas and translations. Those calls probably come from different threads, since rules would be registered by feature modules while a device list is being bound. I would still want the class to be correct without depending on how its callers are scheduled.

Two things can go wrong. The first is a failure inside accept, which probably iterates over the set it receives. A HashSet iterator is fail-fast, so a structural change from another thread typically ends in a ConcurrentModificationException. HashSet does not even guarantee that exception, so an unlucky reader could also simply miss a rule that was there all along.

The second problem is quieter. The loop passes the live set again for each translator, so a change between two accept calls splits a single lookup. Suppose the set holds rules A and B. The first translator receives A and B and returns null, then another thread adds C, and the second translator receives A, B and C. The result then comes from a chain in which the first translator never had a chance to claim C, although the order of the chain is supposed to give it that chance.

The obvious repair is to wrap the loop in synchronized(rules) as well. I do not want that, because accept and proceed are calls into other classes, and accept also receives the device parser. Holding a lock across them makes every lookup wait for every other lookup, and it makes addRules wait for whatever a translator happens to do. If a translator ever called back into code that takes another lock, there would also be a deadlock to worry about.

Copying the set at the start of each lookup would be safe too, provided the copy is made under the lock. It puts the cost in the wrong place, though: lookups happen for each dp, while rule changes are probably rare. So I turn it around and let the writers copy. The rules field becomes a @Volatile var, and a set stored in it is never modified by this class again. addRules and removeRule build a changed copy and store that, and a lookup reads the field once and uses that set for the whole chain.

The writers still need a lock. If two of them copied the same set at the same time, the one that stored last would discard the other's change. They can no longer synchronize on rules itself, because the object behind that field is now replaced and two writers could end up holding different monitors. A separate rulesLock object solves that, and one private helper, updateRules, holds the copy, the change and the store, so both writers follow the same procedure.

updateRules stores the copy only when the change reports true. HashSet.addAll returns false when every given rule is already present, and remove returns false for an unknown rule, so in both cases the current set stays in place. That same Boolean is what removeRule returns to its caller, so with A and B in the set, removing B still gives true and removing an unknown C still gives false. addRules still returns nothing.

With the new lines, the example with A, B and C works out differently. The lookup reads the set containing A and B into ruleSnapshot, and both translators receive exactly that set. The thread that adds C stores a new set with all three rules without touching the first one, so no iterator over it is disturbed by addRules. The next lookup reads the field again and offers A, B and C to the whole chain from the first translator on.

I read the field after the device parser has been fetched, not at the top of the function. Rules that are registered while getParser is running are then still included. If the service or the device parser is missing, getDpFormula returns null before it touches the rules, just as it returns null for those cases today. I flatten the nested null checks into an early return so that the single read of the field sits directly above the loop that depends on it. The cast to IDpParser moves out of the loop as well, since its result is the same for every translator.

One consequence needs to be written down. A lookup that has already read its set can return a rule that removeRule takes out a moment later, and translate will still apply that rule to the value. This can already happen today, because translate uses the returned rule after the lookup has finished and without any lock. I document it on removeRule and at the place where translate fetches the formula, so that nobody reads a true from removeRule as a promise about work in progress.

I keep the declared type a HashSet, because accept receives that type today and I do not want to depend on a looser parameter type in IDpTranslator. Iteration order within a HashSet is unspecified, and a copy may have a different capacity and therefore a different order. The present set can also reorder itself when it grows, so no rule can rely on its position now either. It still has to be checked that no translator keeps a reference to the set between calls, because such a reference would no longer follow later changes.

There is one neighbouring matter that I leave alone. The loop writes rule.translator on the rule object itself, and that object is shared between lookups. Two lookups in which different translators claim the same rule could therefore overwrite each other's tag. Callers receive that very object, and replacing it with a wrapper might affect how they compare or remove rules, so it is a separate question from the consistency of the set.

A test should use a rule collection that a fake translator can observe, or more simply drive the class from two threads, with one calling addRules and removeRule in a loop while the other calls getDpFormula, and assert that nothing is thrown. It should also pin down the sequential behaviour: a rule added before a lookup can be found by it, a removed rule is not found by the next lookup, and removeRule returns true once and then false for the same rule. Finally, two threads that each add their own rules should leave all of them removable, which guards against a lost update in updateRules.

@@ -2,8 +2,9 @@
  * Chooses a translation rule for a numeric dp of an entity and applies it to the dp's integer
  * value. getDpFormula gets the device parser from AbsDeviceService, then asks a fixed chain of
  * translators in turn. The first non-null rule is tagged with the translator that found it and
- * returned. A false from proceed ends the chain early. All translators share one rule set, which
- * changes through addRules and removeRule.
+ * returned. A false from proceed ends the chain early. All translators of one lookup are given the
+ * same rule set. addRules and removeRule store a changed copy for later lookups and leave the sets
+ * that running lookups use untouched.
  */
 package com.calverex.smart.device.list.data.translator
 
@@ -18,7 +19,15 @@
 
 class DpTranslator(input: Collection<IDpTranslateRule>) {
 
-    private val rules = HashSet(input)
+    /** Held while rules is replaced. Lookups do not take it. */
+    private val rulesLock = Any()
+
+    /**
+     * The current rules. This class never modifies a set once it is stored here, because
+     * translators read it without a lock. Changes go through updateRules.
+     */
+    @Volatile
+    private var rules = HashSet(input)
 
     /**
      * Order matters. The added-service and Matter translators can stop the chain for an entity
@@ -34,15 +43,35 @@
         )
     }
 
+    /**
+     * A lookup that has already read the rules finishes without the new ones. Every later lookup
+     * sees them.
+     */
     fun addRules(list: Collection<IDpTranslateRule>) {
-        synchronized(rules) {
-            rules.addAll(list)
-        }
+        updateRules { it.addAll(list) }
     }
 
+    /**
+     * Returns whether the rule was present. A lookup that has already read the rules can still
+     * return the removed rule.
+     */
     fun removeRule(rule: IDpTranslateRule): Boolean {
-        synchronized(rules) {
-            return rules.remove(rule)
+        return updateRules { it.remove(rule) }
+    }
+
+    /**
+     * Applies the change to a copy of the rules and stores the copy if the change returns true.
+     * Returns the result of the change.
+     */
+    private inline fun updateRules(change: (HashSet<IDpTranslateRule>) -> Boolean): Boolean {
+        // Without the lock two writers could copy the same set, and one change would be lost.
+        synchronized(rulesLock) {
+            val copy = HashSet(rules)
+            val changed = change(copy)
+            if (changed) {
+                rules = copy
+            }
+            return changed
         }
     }
 
@@ -69,6 +98,8 @@
             return origin
         }
 
+        // The rule comes from the set that the lookup read. It is applied to this value even if
+        // removeRule takes it out in the meantime.
         val formala = getDpFormula(entityId, uniqueId, dp)
         if (formala != null) {
             // The value is cast to Number and truncated to Int before the rule sees it, so 23.7
@@ -90,32 +121,34 @@
         return getDpFormula(entityId, entityId.hashCode().toLong(), dp)
     }
 
+    /**
+     * Asks the translators in order and returns the first rule found. The whole chain works on
+     * the rules that are current when it starts. Returns null if no translator claims the dp, or
+     * if the service or the entity's device parser is missing.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getDpFormula(
         entityId: String,
         uniqueCode: Long,
         dp: INumDp
     ): IDpTranslateRule? {
-        val service =
-            serviceOf(AbsDeviceService::class)
+        val deviceParser = serviceOf(AbsDeviceService::class)
+            ?.getParser(entityId.removeHomePrefix())
+            ?: return null
 
-        if (service != null) {
-            val deviceParser = service.getParser(entityId.removeHomePrefix())
-            if (deviceParser != null) {
-                for (translator in translators) {
-                    val parser = dp as IDpParser<Any>
-                    val rule = translator.accept(entityId, uniqueCode, parser, rules, deviceParser)
-                    if (rule != null) {
-                        rule.translator = translator
-                        return rule
-                    }
-                    if (!translator.proceed(entityId, parser)) {
-                        break
-                    }
-                }
+        val parser = dp as IDpParser<Any>
+        // Read the field only once, so that every translator below gets the same set.
+        val ruleSnapshot = rules
+        for (translator in translators) {
+            val rule = translator.accept(entityId, uniqueCode, parser, ruleSnapshot, deviceParser)
+            if (rule != null) {
+                rule.translator = translator
+                return rule
+            }
+            if (!translator.proceed(entityId, parser)) {
+                break
             }
         }
-        // Null is also returned when the service or the entity's device parser is missing.
         return null
     }
 
